The bowling record gives economy, average and strike rate only over the whole career. Every innings weighs the same, so a bowler who has been expensive lately looks no different from one in good form. The class already treats older innings as worth less for match points and the innings count, but the rates ignore that.

We want economy, average and strike rate that lean towards recent innings, using the same decay as the existing weighted values. They should be kept up to date whenever an innings is added. The career figures must stay exactly as they are.

Today addBowlScore does two kinds of bookkeeping. Most counting figures are added straight into int totals such as runs, balls and wickets. A few values are decayed instead. effectiveInningsNo is multiplied by 0.95 and then has 1.0 added. matchPoint is multiplied by 0.95 and then has the innings' match points added. After that, calculate turns the plain totals into econ, average and strikeRate. The decayed machinery therefore exists, but it never reaches the three rates people actually read. As a result, the rates describe the whole career with every innings weighted equally.

The gap is clear from the code itself. The decay already expresses "recent innings matter more" for match points. Runs conceded, balls bowled and wickets taken are exactly the inputs to the rates, and they are not decayed. A bowler who was cheap for years and has been costly in the last handful of spells keeps a healthy econ. The new expense only shows up slowly, as a small share of a large denominator.

My plan is to keep three decayed totals, one each for runs, balls and wickets. Each is updated the same way as matchPoint: multiply the old value by 0.95, then add this innings' figure. calculate then derives a form economy, form average and form strike rate from them. These use the same formulas as econ, average and strikeRate. I am naming the totals effectiveRuns, effectiveBalls and effectiveWickets so they sit next to effectiveInningsNo by name as well as by meaning. The rates are named formEcon, formAverage and formStrikeRate. Those names keep the file's alphabetical field order, so each new field sits right by its relatives.

I considered computing a form rate by decaying the per-innings economy itself. The idea would be to keep a decayed sum of innings economies and divide it by effectiveInningsNo. That is the obvious shortcut given that effectiveInningsNo already exists, but it is wrong in the same way that averaging averages is wrong. A two-ball spell for 12 would count as an economy of 36 with the same weight as a full spell. Decaying the numerator and the denominator separately keeps the ratio a true runs-per-ball figure. It also reduces exactly to econ when every innings has the same weight.

I also considered rebuilding the form figures on demand from bowlScoreEntries, since each entry stores runs, balls and wickets. That does not work reliably. An entry is only stored when matchId is non-empty, while the totals are updated either way, so the list can be shorter than inningsNo. The getter and setBowlScoreEntries also let callers swap or change the list. Running totals updated inside addBowlScore are consistent with how everything else in the class works. They also cost nothing at read time.

Here is a worked example under the present lines. Take a first innings of 0 for 30 off 24 balls and then 2 for 10 off 24. The totals are runs 40, balls 48 and wickets 2. That gives econ 40 * 6 / 48 = 5.0, average 20.0 and strike rate 24.0. Under the new lines those stay the same. Alongside them, effectiveRuns becomes 30 * 0.95 + 10 = 38.5, effectiveBalls becomes 24 * 0.95 + 24 = 46.8, and effectiveWickets becomes 0 * 0.95 + 2 = 2.0. The form economy is 38.5 * 6 / 46.8, about 4.94, which is slightly better than 5.0 because the cheaper spell is the recent one. The form average is 38.5 / 2.0 = 19.25 and the form strike rate is 46.8 / 2.0 = 23.4.

Reversing the order of the wickets shows the other direction. Take 3 for 30 off 24 first and then 0 for 10 off 24. effectiveWickets is 3 * 0.95 + 0 = 2.85, so the form average is 38.5 / 2.85, about 13.51. The plain average is 40 / 3, about 13.33. The form figure is worse because the wickets came in the older innings.

The zero-divisor rule needs care. calculate currently leaves a rate at its previous value while its divisor is zero. The documentation says econ stays 0.0 until the first ball and average and strike rate stay 0.0 until the first wicket. I am applying the same rule to the form rates. formEcon is only set while effectiveBalls is non-zero, and formAverage and formStrikeRate are only set while effectiveWickets is non-zero. Since the decayed totals are doubles, I compare against 0.0.

Once a total has been positive, repeated multiplication by 0.95 keeps it positive, so it will not drop back to zero in practice. That means the form average can live on for a long run of wicketless innings. It will drift upwards, because effectiveRuns keeps getting fed while effectiveWickets shrinks. I think that is the honest reading of a wicket drought.

A bowler whose recorded innings have zero balls, for example someone who only fielded, keeps every form rate at 0.0. That matches how econ behaves. Apart from the divisor, the form economy uses the same formula as econ: runs times 6 over balls. Here the runs are a double, so I multiply by 6 directly, with no cast to double in front of it.

The header comment and the calculate documentation both need updating. The header currently says calculate refreshes economy, average and strike rate. It also says that after setting runs, balls or wickets directly, calculate must be called. Both statements extend to the decayed totals and the form rates, so the header should say so. The calculate comment should state that the form rates follow the same keep-previous-value rule on the decayed totals.

I am giving every new field a getter and a setter, in the same style as the rest. The class is shaped like a bean, and Player holds one as bowlStat. It is probably serialised and restored through those accessors, so the new state has to round-trip the same way econ and effectiveInningsNo do. The setters only assign, matching setRuns and the others, and they rely on the documented contract to call calculate afterwards.

Records saved before this change will load with the three decayed totals at 0.0 while inningsNo and effectiveInningsNo are already non-zero. For those, the form figures are built only from innings added afterwards. That is still a sensible recency measure, because the decay would have shrunk old innings anyway, and nothing existing is reinterpreted. Nothing in the existing stored fields changes meaning or format; the serialised record only gains new fields that default to zero.

Tests should pin down several things. The decayed totals after the two-innings example should be 38.5, 46.8 and 2.0. The form economy should be close to 4.94, with average 19.25 and strike rate 23.4, while econ, average and strikeRate stay at 5.0, 20.0 and 24.0. A single innings should make every form rate equal its plain counterpart. With fresh totals and a wicketless first innings, formAverage and formStrikeRate should stay 0.0. Finally, setting the effective totals directly and then calling calculate should produce the expected ratios. The existing check that the first entry's maiden is recorded must still pass untouched.

@@ -2,9 +2,11 @@
  * Accumulates one bowler's figures across innings. Each addBowlScore call copies the innings into
  * a BowlScoreEntry when a match id is given, adds its counting figures to running totals, updates
  * the decayed values and best figures, and ends by calling calculate to refresh economy, average
- * and strike rate. The setters overwrite single fields without recomputing anything, so after
- * setting runs, balls or wickets directly, calculate must be called for the derived rates to agree
- * with the totals.
+ * and strike rate. Runs, balls and wickets are also kept as decayed totals, weighted like
+ * effectiveInningsNo, from which calculate derives form economy, average and strike rate that
+ * lean towards recent innings. The setters overwrite single fields without recomputing anything,
+ * so after setting runs, balls or wickets, plain or decayed, directly, calculate must be called
+ * for the derived rates to agree with the totals.
  */
 package cricket.stats;
 
@@ -25,11 +27,37 @@
     private int dots;
     private double econ;
     /**
+     * Balls bowled with each older innings scaled down by 0.95 per later innings, weighted the
+     * same way as effectiveInningsNo.
+     */
+    private double effectiveBalls;
+    /**
      * Sum of 0.95 raised to the age of each innings, with the newest innings counting 1; this
      * differs from the raw count kept in inningsNo.
      */
     private double effectiveInningsNo;
+    /**
+     * Runs conceded, decayed in the same way as effectiveBalls.
+     */
+    private double effectiveRuns;
+    /**
+     * Wickets taken, decayed in the same way as effectiveBalls.
+     */
+    private double effectiveWickets;
     private int fiveWickets;
+    /**
+     * Runs per wicket from the decayed totals; like average it keeps its previous value while
+     * effectiveWickets is zero.
+     */
+    private double formAverage;
+    /**
+     * Runs per six balls from the decayed totals, so recent spells weigh more than in econ.
+     */
+    private double formEcon;
+    /**
+     * Balls per wicket from the decayed totals.
+     */
+    private double formStrikeRate;
     private int fours;
     private int hWRun;
     /**
@@ -107,6 +135,12 @@
         // Match points of older innings shrink by 0.95 per new innings: 10 points followed by 20
         // points gives 10 * 0.95 + 20 = 29.5.
         this.matchPoint = this.matchPoint * 0.95 + bowlScore.getMatchPoint();
+        // Runs, balls and wickets decay the same way, so the form rates lean towards the latest
+        // spells: 30 runs off 24 balls followed by 10 off 24 gives effectiveRuns of
+        // 30 * 0.95 + 10 = 38.5 and effectiveBalls of 24 * 0.95 + 24 = 46.8.
+        this.effectiveRuns = this.effectiveRuns * 0.95 + bowlScore.getRuns();
+        this.effectiveBalls = this.effectiveBalls * 0.95 + bowlScore.getBalls();
+        this.effectiveWickets = this.effectiveWickets * 0.95 + bowlScore.getWickets();
         // The bands are exclusive: a haul of five or more counts only in fiveWickets, and 3 or 4
         // wickets count in threeWickets.
         if (bowlScore.getWickets() >= 5) {
@@ -131,7 +165,8 @@
     /**
      * Derives rates from the running totals; each rate keeps its previous value while its divisor
      * is zero, so with fresh totals economy stays 0.0 until the first ball and average and strike
-     * rate stay 0.0 until the first wicket.
+     * rate stay 0.0 until the first wicket. The form rates follow the same rule on the decayed
+     * totals, waiting for a non-zero effectiveBalls or effectiveWickets.
      */
     public final void calculate() {
         if (this.balls != 0) {
@@ -145,6 +180,17 @@
             this.average = this.runs * 1.0 / this.wickets;
             this.strikeRate = this.balls * 1.0 / this.wickets;
         }
+
+        if (this.effectiveBalls != 0.0) {
+            // Same formula as econ on the decayed totals: 38.5 runs off 46.8 effective balls
+            // gives 38.5 * 6 / 46.8, about 4.94, against a plain economy of 5.0 for 40 off 48.
+            this.formEcon = this.effectiveRuns * 6 / this.effectiveBalls;
+        }
+
+        if (this.effectiveWickets != 0.0) {
+            this.formAverage = this.effectiveRuns / this.effectiveWickets;
+            this.formStrikeRate = this.effectiveBalls / this.effectiveWickets;
+        }
     }
 
     public final double getAverage() {
@@ -179,14 +225,38 @@
         return this.econ;
     }
 
+    public final double getEffectiveBalls() {
+        return this.effectiveBalls;
+    }
+
     public final double getEffectiveInningsNo() {
         return this.effectiveInningsNo;
     }
 
+    public final double getEffectiveRuns() {
+        return this.effectiveRuns;
+    }
+
+    public final double getEffectiveWickets() {
+        return this.effectiveWickets;
+    }
+
     public final int getFiveWickets() {
         return this.fiveWickets;
     }
 
+    public final double getFormAverage() {
+        return this.formAverage;
+    }
+
+    public final double getFormEcon() {
+        return this.formEcon;
+    }
+
+    public final double getFormStrikeRate() {
+        return this.formStrikeRate;
+    }
+
     public final int getFours() {
         return this.fours;
     }
@@ -303,14 +373,38 @@
         this.econ = econ;
     }
 
+    public final void setEffectiveBalls(double effectiveBalls) {
+        this.effectiveBalls = effectiveBalls;
+    }
+
     public final void setEffectiveInningsNo(double effectiveInningsNo) {
         this.effectiveInningsNo = effectiveInningsNo;
     }
 
+    public final void setEffectiveRuns(double effectiveRuns) {
+        this.effectiveRuns = effectiveRuns;
+    }
+
+    public final void setEffectiveWickets(double effectiveWickets) {
+        this.effectiveWickets = effectiveWickets;
+    }
+
     public final void setFiveWickets(int fiveWickets) {
         this.fiveWickets = fiveWickets;
     }
 
+    public final void setFormAverage(double formAverage) {
+        this.formAverage = formAverage;
+    }
+
+    public final void setFormEcon(double formEcon) {
+        this.formEcon = formEcon;
+    }
+
+    public final void setFormStrikeRate(double formStrikeRate) {
+        this.formStrikeRate = formStrikeRate;
+    }
+
     public final void setFours(int fours) {
         this.fours = fours;
     }
